The steel stage always reads its twenty images from the fixed folder Pic/Bk/Steel, and that folder name is spelled out again in every texture line. To ship an alternative set of steel artwork, such as a higher-resolution variant in another asset folder, someone has to edit all twenty paths. The folder should be a single setting a caller can change before loading. The default must keep today's paths.

Today Load builds each Texture2D from a literal path: the prefix "Pic/Bk/Steel/" followed by a file name such as "steel-land1.png" or "steel-roadedge-left.png". The prefix is written twenty times and nothing outside the method can change it. So the stage is tied to one folder of artwork. Switching to another folder that holds the same file names means twenty matching edits, and a missed line would quietly mix images from two sets. The only stage-specific part of each line is the file name. The folder is the same for all of them.

I want to expose the folder as one public field on SceneSteel. It starts at "Pic/Bk/Steel/". I also want a small private helper that joins that field with a file name and builds the Texture2D through GameSystem's getBitmapFromAssets, as each line does now. Load then names only the files, in the same order as before. A public field fits the class, because CarArray and the textures are already plain public fields, and the game scene reads CarArray directly. A caller can set the folder between new SceneSteel() and Load. I considered adding a folder parameter to Load instead. That would change the signature the scene calls, and it would mean either a second overload or touching both Load call sites. A field with a default leaves those calls exactly as they are.

The field keeps its trailing slash, and the helper only concatenates it with the name. With the default, "Pic/Bk/Steel/" plus "steel-land1.png" gives "Pic/Bk/Steel/steel-land1.png", the same string as now. The same holds for the other nineteen names, for example "Pic/Bk/Steel/steel-house1.png". If a caller sets the field to "Pic/Bk/SteelHD/", Load reads "Pic/Bk/SteelHD/steel-land1.png" and so on. A value without the trailing slash would glue the folder onto the file name, so the field's comment must say the slash is expected. An empty string makes the names relative to the asset root. The file names keep their "steel-" prefix, so an alternative folder has to use the same names.

The order of creation does not change, so the existing note still holds: a throw from one bitmap read leaves the later fields untouched and CarArray unreplaced. UnLoad does not deal with paths and needs no change. The class header comment says Load wraps each image under Pic/Bk/Steel. Once the folder can be changed that is only the default, so the header needs to say so.

A test should check two things. First, a fresh SceneSteel reports "Pic/Bk/Steel/" as its folder, and Load asks the asset loader for exactly the twenty current paths. Second, after the folder is set to another value, all twenty requests use that prefix and none use the old one.

@@ -1,7 +1,7 @@
 /*
  * Loads the steel stage's twenty textures and keeps a single ObjectControl list, CarArray. Load
- * wraps each image under Pic/Bk/Steel in a Texture2D via the GameSystem singleton and then makes
- * the list. UnLoad deletes each texture with a GL10 and empties the list. Load must precede
+ * wraps each image under AssetFolder (Pic/Bk/Steel by default) in a Texture2D via the GameSystem
+ * singleton and then makes the list. UnLoad deletes each texture with a GL10 and empties the list. Load must precede
  * UnLoad, since every field is null until Load sets it.
  */
 package com.melvavik.thunder3.SceneControl;
@@ -29,34 +29,47 @@
      */
     public ArrayList<ObjectControl> CarArray;
 
+    /**
+     * Asset folder the steel images are read from, including the trailing slash. Set it before
+     * Load to use another set of images with the same file names.
+     */
+    public String AssetFolder = "Pic/Bk/Steel/";
+
 
     /**
      * Creates the textures one after another, then CarArray. A throw from any bitmap read or
      * Texture2D constructor leaves later fields as they were and the list not replaced.
      */
     public void Load(CGSize FrameSize){
-        tLand1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Steel/steel-land1.png"));
-        tLand2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Steel/steel-land2.png"));
-        tLand3 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Steel/steel-land3.png"));
-        tLand4 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Steel/steel-land4.png"));
-        tCarbase = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Steel/steel-carbase.png"));
-        tCargun = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Steel/steel-cargun.png"));
-        tFog = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Steel/steel-fog.png"));
-        tGun1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Steel/steel-gun1.png"));
-        tHill1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Steel/steel-hill1.png"));
-        tHill2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Steel/steel-hill2.png"));
-        tJiaban1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Steel/steel-jiaban1.png"));
-        tJiaban2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Steel/steel-jiaban2.png"));
-        tJiaban3 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Steel/steel-jiaban3.png"));
-        tJiaban4 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Steel/steel-jiaban4.png"));
-        tPipe = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Steel/steel-pipe.png"));
-        tRoadedgeLeft = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Steel/steel-roadedge-left.png"));
-        tRoadedgeRight = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Steel/steel-roadedge-right.png"));
-        tTree1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Steel/steel-tree1.png"));
-        tTree2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Steel/steel-tree2.png"));
-        tHouse1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Bk/Steel/steel-house1.png"));
+        tLand1 = LoadTexture("steel-land1.png");
+        tLand2 = LoadTexture("steel-land2.png");
+        tLand3 = LoadTexture("steel-land3.png");
+        tLand4 = LoadTexture("steel-land4.png");
+        tCarbase = LoadTexture("steel-carbase.png");
+        tCargun = LoadTexture("steel-cargun.png");
+        tFog = LoadTexture("steel-fog.png");
+        tGun1 = LoadTexture("steel-gun1.png");
+        tHill1 = LoadTexture("steel-hill1.png");
+        tHill2 = LoadTexture("steel-hill2.png");
+        tJiaban1 = LoadTexture("steel-jiaban1.png");
+        tJiaban2 = LoadTexture("steel-jiaban2.png");
+        tJiaban3 = LoadTexture("steel-jiaban3.png");
+        tJiaban4 = LoadTexture("steel-jiaban4.png");
+        tPipe = LoadTexture("steel-pipe.png");
+        tRoadedgeLeft = LoadTexture("steel-roadedge-left.png");
+        tRoadedgeRight = LoadTexture("steel-roadedge-right.png");
+        tTree1 = LoadTexture("steel-tree1.png");
+        tTree2 = LoadTexture("steel-tree2.png");
+        tHouse1 = LoadTexture("steel-house1.png");
 
         CarArray = new ArrayList<ObjectControl>();
+    }
+
+    /**
+     * Reads AssetFolder followed by fileName from the assets and wraps it in a Texture2D.
+     */
+    private Texture2D LoadTexture(String fileName){
+        return new Texture2D(GameSystem.getInstance().getBitmapFromAssets(AssetFolder + fileName));
     }
 
     /**
